The image preview screen forgets deletions whenever Android recreates it, for example after the process is killed in the background. The page rebuilds from the original launch extras, so deleted images come back and the pager jumps back to the launch index. Deletions made before recreation should stay deleted, the pager should reopen on the page being viewed, and the result on closing should still report them.

Today onCreate ignores savedInstanceState and calls initView, which calls getIntentData. That method rebuilds mPhotoList purely from the intent extras, using the typed getter chosen by mPhotoPathType. It also reads mIndex and isEdit from the same extras. The activity never writes anything into an instance-state bundle, so after a recreation the intent is the only source. Every delete done through onClick removes items only from the in-memory mPhotoList and mViewsList, so those deletions are lost. For example, launching with [a,b,c] at index 0 and deleting b leaves [a,c] on page 1. After recreation the user sees [a,b,c] on page 0 again. If they then press back, closePage compares 3 with mPhotoListSize 3 and reports nothing, so the caller never learns about the deletion.

I want to keep the original size taken from the intent in mPhotoListSize, because closePage relies on it as the launch size to decide whether anything was removed. So I only override the list and the index from saved state, and I do it after the intent has been read. After restoring [a,c], closePage then compares 2 with 3 and returns [a,c] tagged with the same type, which is exactly what an uninterrupted session would return. I could persist mPhotoListSize and isEdit as well, but they never change after launch and the intent still carries them, so duplicating them in the state bundle adds nothing.

The saved list has to go through the same typed putters as setBundle and closePage: putIntegerArrayList for PHOTO_TYPE_INTEGER and putStringArrayList for PHOTO_TYPE_STRING. It is read back with the matching getters. mPhotoPathType is static, but getIntentData sets it from the intent before the restore runs, so the type used for reading always matches the one used when saving. I use private state keys separate from the public EXTRA_ names so the launch protocol stays untouched. initView is protected and has no parameters, and I do not want to change that. So onCreate keeps the bundle in a field that getIntentData consults.

Edge cases matter here. When the saved bundle has no list, for instance after a fresh launch, the saved value is null and the intent data wins as before. The saved index is the pager's current item, so it is a valid position in the saved list. The activity closes itself when the list becomes empty, so an empty saved list should not happen in practice. onSaveInstanceState skips saving when mPhotoList is null, which covers the early finish in getIntentData when there are no extras. mImageViewPager is assigned in initView before getIntentData runs, so it is set whenever mPhotoList is.

A test should launch with three String paths, delete one, then recreate the activity. It should check that the pager holds two pages, that the title reads "1/2" or matches the viewed position, and that closing returns a two-element String list under EXTRA_SURPLUS_PHOTO. A second case should check that a plain first launch still shows all images at the requested index.

@@ -84,6 +84,16 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Keys for the remaining list and current page kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * The state handed to onCreate, or null on a fresh launch. getIntentData reads it.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,23 @@
         //沉浸式状态栏
         StatusbarColorUtils.setStatusBarDarkIcon(this, false);
         ActivityController.add(this);
+        mSavedState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList == null) {
+            return;
+        }
+        // The remaining images are saved with the same typed putter as the launch extras.
+        if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
+            outState.putIntegerArrayList(STATE_PHOTO_LIST, mPhotoList);
+        } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        }
+        outState.putInt(STATE_PHOTO_INDEX, mImageViewPager.getCurrentItem());
     }
 
 
@@ -267,5 +293,19 @@
         this.mPhotoListSize = Objects.requireNonNull(mPhotoList).size();
         this.mIndex = bundle.getInt(EXTRA_PHOTO_INDEX, 0);
         this.isEdit = bundle.getBoolean(EXTRA_EDIT, true);
+        // After recreation, the saved list replaces the launch list so deletions are kept.
+        // mPhotoListSize keeps the launch size, so closePage still reports them.
+        if (mSavedState != null) {
+            ArrayList savedList = null;
+            if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
+                savedList = mSavedState.getIntegerArrayList(STATE_PHOTO_LIST);
+            } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
+                savedList = mSavedState.getStringArrayList(STATE_PHOTO_LIST);
+            }
+            if (savedList != null) {
+                this.mPhotoList = savedList;
+                this.mIndex = mSavedState.getInt(STATE_PHOTO_INDEX, 0);
+            }
+        }
     }
 }
